Paging through the download records goes wrong in two situations. If a request for more records fails, the next scroll asks for the page after the one that failed, so a page is silently skipped. If a refresh fails, the next scroll starts again from page 2 and appends records that are already in the list. After the fragment is recreated, for example on rotation, only the first page comes back and the scroll position is lost. The list should continue from what it actually shows, and after recreation it should show as much as before.

Today loadPage sets the page number before it sends anything: `page = first ? 1 : page + 1`. The field therefore means "the last page asked for", not "the last page shown". While a load is running that is fine. Once a request fails, though, no reply ever calls showRecords, and nothing moves `page` back. The next scroll load then builds on a page number that never arrived.

Two examples show the effect with real values. Suppose pages 1 and 2 are shown and the request for page 3 fails. `page` is already 3, so the next scroll sends pageNum 4, and records 41 to 60 never appear. Now suppose pages 1 to 3 are shown and a pull-to-refresh fails. `page` is now 1 and the adapter still holds 60 rows, so the next scroll sends pageNum 2 and appends records 21 to 40 a second time. Both come from the same cause: the next page is derived from the request, not from what arrived.

My fix is to track the pages that arrived separately from the page in flight. A new field, loadedPage, is set in showRecords to the value of `page` at the moment a reply comes in. loadPage(false) then asks for `loadedPage + 1`. With this rule, the failed page-3 case asks for 3 again, and the failed refresh asks for 4, which follows the 60 rows still in the list. The approach does not depend on whether ResultHandler clears the loading flag before or after it calls showRecords. That order is not something this class can rely on.

I considered rolling `page` back when the loading flag drops without a reply. Doing that would mean observing `viewModel.loading` and guessing whether showRecords was called for that request. It would break if ResultHandler lowers the flag first, so recording what arrived is the simpler and safer choice.

The second gap is recreation. The ViewModel is scoped to the fragment, so it survives a configuration change. onViewCreated still always ends with `loadPage(true)`, so the recreated list shows 20 rows whatever depth the user had reached. The adapter starts empty, so the RecyclerView's own saved layout state is probably applied to an empty list and lost.

I want the same records and roughly the same place on screen after recreation. Fetching page by page would mean chaining requests through ResultHandler, which this class does not control. Instead I ask for everything at once: pageNum 1 with pageSize equal to the saved page count times PAGE_SIZE. With page-number and page-size paging, 40 records from page 1 are exactly records 1 to 40. A later pageNum 3 at pageSize 20 is records 41 to 60, so the numbering of later pages is unchanged.

For this I add a private loadPages(int). It sets `page` to the page count and a new field, span, to the same count. It raises the loading flag and sends the request with ResultHandler kind 0, so the reply replaces the list like a refresh. loadPage sets span back to 1.

showRecords then decides hasMore by comparing the reply size to `span * PAGE_SIZE` instead of PAGE_SIZE. A full 40-record restore keeps paging alive, and an ordinary page behaves exactly as before, because span is 1.

onSaveInstanceState stores loadedPage and the first visible row from the LinearLayoutManager. The binding is null only if the view was never made. onViewCreated reads them back. When more than one page was shown, it calls loadPages. Otherwise it keeps calling loadPage(true), as today.

The saved row is held in restorePosition, which is -1 when nothing is waiting. After replaceItems in the position-0 branch, the list scrolls to that row if it lies within the new list. Every replacing reply then resets the field to -1. A pull-to-refresh also clears it before loading, so a refresh that follows a failed restore does not jump to an old row.

Some edge cases need thought. If the restore reply is short, hasMore becomes false, but loadedPage still counts the requested pages. A server that caps pageSize below the requested size would probably produce this, and further paging then waits for a refresh, which starts again from page 1. With loadedPage at 0 or 1 and no saved state, behaviour is the same as before: one request for page 1. A direct call to showRecords(1, ...) without a preceding loadPage, as a test does, sets loadedPage to the current `page`. That changes nothing visible: the items are appended, hasMore follows the list size, and the empty text still follows the adapter.

Several comments become false and need correcting. The class header describes how loadPage moves the page number and says onViewCreated always asks for page 1. The javadoc on `page` describes the last requested page, and the one on PAGE_SIZE describes hasMore in single-page terms. The example comment in loadPage needs a word about pages that arrived. The hasMore comment in showRecords now has to mention span.

Tests should pin down four things. After pages 1 and 2 arrive, a load-more with no reply followed by another load-more should send pageNum 3 twice. After a failed refresh with three pages shown, the next scroll should send pageNum 4. A saved state with 2 loaded pages should send pageNum 1 with pageSize 40, and a 40-record reply should leave hasMore true and the following load at pageNum 3. Finally, the refresh and delete paths should keep clearing both selection lists and behave as before.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's download records page by page and deletes the selected ones. loadPage moves the
- * page number, raises the loading flag and sends the request, passing ResultHandler 0 for a
- * refresh and 1 otherwise, the same split showRecords makes on its position argument. showRecords
- * parses a page's JSON, replaces or extends the adapter and sets hasMore. Pull-to-refresh and
- * onViewCreated ask for page 1. The scroll listener asks for the next page only when hasMore is
- * set, the list cannot scroll further down and no load is running. The delete button sends the ids
- * held in the adapter's secondaryItems.
+ * Lists the user's download records page by page and deletes the selected ones. loadPage sets the
+ * page number from the last page that actually arrived, raises the loading flag and sends the
+ * request, passing ResultHandler 0 for a refresh and 1 otherwise, the same split showRecords makes
+ * on its position argument. showRecords parses a reply's JSON, replaces or extends the adapter,
+ * records how many pages the list shows and sets hasMore. Pull-to-refresh asks for page 1;
+ * onViewCreated asks for page 1, or after recreation for all pages shown before in one request
+ * and returns to the row that was first on screen. The scroll listener asks for the next page
+ * only when hasMore is set, the list cannot scroll further down and no load is running. The
+ * delete button sends the ids held in the adapter's secondaryItems.
  */
 package com.torroro.save.ui.mine.record;
 
@@ -48,21 +50,32 @@
  */
 public class RecordFragment extends Fragment implements DownloadRecordHost {
     /**
-     * Records per request; a page of exactly this size means more may follow, which is how
-     * showRecords sets hasMore.
+     * Records per page; a reply of exactly this size times the pages it covers means more may
+     * follow, which is how showRecords sets hasMore.
      */
     static final int PAGE_SIZE = 20;
+    /** Saved-state key for the number of pages the list shows when the view goes away. */
+    private static final String KEY_LOADED_PAGES = "record_loaded_pages";
+    /** Saved-state key for the first visible row at that time. */
+    private static final String KEY_FIRST_VISIBLE = "record_first_visible";
     public RecordBinding binding;
     public MineViewModel viewModel;
     public ClipboardManager clipboard;
     public MultiTypeDownloadAdapter adapter;
     /**
-     * 1-based number of the last requested page; loadPage changes it before sending, so while a
-     * load runs it already names the page in flight.
+     * 1-based number of the last page the latest request covers; loadPage and loadPages change it
+     * before sending, so while a load runs it already names the page in flight. A failed request
+     * leaves it naming a page that never arrived, so the next page is taken from loadedPage.
      */
     private int page = 1;
+    /** Number of pages the latest request covers: 1 for loadPage, more when loadPages restores. */
+    private int span = 1;
+    /** Number of pages the list shows, set by showRecords when a reply arrives; 0 before that. */
+    private int loadedPage;
+    /** Row to scroll to once the next replacing reply arrives, or -1 when nothing waits. */
+    private int restorePosition = -1;
     /**
-     * Stays false until a full page arrives, and while false the scroll listener never loads more.
+     * Stays false until a full reply arrives, and while false the scroll listener never loads more.
      * A last page of exactly 20 records leaves it true, so one more request returns an empty page
      * and clears it.
      */
@@ -88,7 +101,10 @@
         adapter = new MultiTypeDownloadAdapter(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
-        binding.refreshLayout.setOnRefreshListener(() -> loadPage(true));
+        binding.refreshLayout.setOnRefreshListener(() -> {
+            restorePosition = -1;
+            loadPage(true);
+        });
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -105,31 +121,71 @@
         RxView.clicks(binding.deleteButton).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(o ->
                 ApiClient.getInstance().subscribeMode1(ApiService.service.deleteDownloadRecord(RequestParams.create()
                         .put(new ArrayList<>((List<?>) adapter.secondaryItems), "ids").build()), new CallbackWrapper(this, 9))).isDisposed();
-        loadPage(true);
+        int pages = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_LOADED_PAGES);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+        }
+        if (pages > 1) {
+            // Recreated after deeper pages were shown: fetch them again in one request.
+            loadPages(pages);
+        } else {
+            loadPage(true);
+        }
     }
 
     /** Requests the first page (a refresh) or the next one; ResultHandler's default kind answers. */
     public void loadPage(boolean first) {
-        // Example: after pages 1 and 2 a scroll load sends 3, and a refresh goes back to 1.
-        page = first ? 1 : page + 1;
+        // Example: after pages 1 and 2 arrived a scroll load sends 3, and a refresh goes back to 1.
+        // The next page follows the last one shown, not the last one asked for, so a failed load
+        // is asked for again instead of skipped, and a failed refresh does not restart at page 2.
+        page = first ? 1 : loadedPage + 1;
+        span = 1;
         viewModel.loading.setValue(Boolean.TRUE);
         ApiClient.getInstance().subscribeMode1(ApiService.service.getDownloadRecordPage(RequestParams.create()
                 .put(page, "pageNum").put(PAGE_SIZE, "pageSize").build()), new ResultHandler(first ? 0 : 1, 3, this));
+    }
+
+    /**
+     * Requests the first pages' records in one reply that replaces the list, so a recreated list
+     * shows as much as before; the pages that follow keep their PAGE_SIZE numbering.
+     */
+    private void loadPages(int pages) {
+        page = pages;
+        span = pages;
+        viewModel.loading.setValue(Boolean.TRUE);
+        ApiClient.getInstance().subscribeMode1(ApiService.service.getDownloadRecordPage(RequestParams.create()
+                .put(1, "pageNum").put(pages * PAGE_SIZE, "pageSize").build()), new ResultHandler(0, 3, this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADED_PAGES, loadedPage);
+        if (binding != null && binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            outState.putInt(KEY_FIRST_VISIBLE,
+                    ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        }
     }
 
     /** Shows a page of records: position 0 replaces the list (and the selection), others append. */
     public void showRecords(int position, String json) {
         List<HttpBeanDownloadRecord> list = new Gson().fromJson(json, new TypeToken<List<HttpBeanDownloadRecord>>() { }.getType());
         if (list == null) list = new ArrayList<>();
-        // A short page ends paging, and so does an empty or null reply, which becomes an empty
-        // list above.
-        hasMore = list.size() == PAGE_SIZE;
+        // A short reply ends paging, and so does an empty or null one, which becomes an empty
+        // list above. A restoring reply is full at span pages' worth of records.
+        hasMore = list.size() == span * PAGE_SIZE;
+        // The page in flight has now arrived, so later scroll loads continue after it.
+        loadedPage = page;
         // A refresh clears both selection lists before replacing the items, so ids of records no
         // longer shown do not stay selected for deletion.
         if (position == 0) {
             ((List<?>) adapter.selection).clear();
             ((List<?>) adapter.secondaryItems).clear();
             adapter.replaceItems(list);
+            if (restorePosition >= 0 && restorePosition < list.size()) {
+                binding.recyclerView.scrollToPosition(restorePosition);
+            }
+            restorePosition = -1;
         } else {
             adapter.appendItems(list);
         }
